The home screen tests only cover the happy path and one late answer. Nothing checks what happens when the home request fails with a server error or returns a body that is not JSON, although the screen must still show its tiles and must not crash when the slide timer finds no slides. With three slides, nothing checks that the slider actually moves or that it never goes past the last slide. The real-time wait loop also lives inside a single test, so new timer checks cannot reuse it. Cover these cases so that regressions in error handling and rotation are caught.

The test class drives MainActivity against a mock web server. Almost every check goes through loadedHome, which waits until txtNews shows "Bridge opens | Rain alert". So every test that uses it assumes the default answer arrives and parses. The drawer test calls home() directly, and the other exception is the late-answer test. It installs its own Dispatcher that answers after 8 seconds with a single slide. It then runs its own loop: pump the looper with waitFor(() -> true), sleep 50 ms, and repeat until the adapter has slides and 12 seconds have passed, failing with "timed out" after 20 seconds.

That leaves two real gaps in what the file pins down. First, no test sends a bad answer. The menu adapter count is fixed ("the adapter count is known at once"), and the pager adapter exists with a count of zero before any data arrives, which the late test relies on when it reads getAdapter().getCount() == 0. So a failed request should leave the screen with 14 tiles and an empty pager. Today that is assumed, not checked. If the parsing code or the error path started throwing, or the slide timer fell over on an empty adapter after a failure, no test would notice.

Second, the only timer test uses a single slide. With one slide the index can only show that it starts over: currentPage ends at 1. A three-slide run is the case where an off-by-one would actually matter. It would show up as a setCurrentItem past the end, or a currentPage that keeps climbing. It would also show whether the pager moves at all. The existing slide test only clicks pages. It never watches them change.

Both new kinds of check need the same thing the late test already does: keep the main looper running for real wall-clock time. The timer runs on its own thread, probably posting back to the main looper, so an idle looper is not enough. I'll lift the loop into a helper, pumpFor, with a minimum time, a maximum time and a BooleanSupplier for when the wait may end. The body stays what it is now. While the condition is false or the minimum has not passed, it asserts "timed out" against the maximum, calls waitFor(() -> true) and sleeps 50 ms. The late test then calls pumpFor(12000, 20000, () -> pager.getAdapter().getCount() > 0). For an 8-second answer this behaves exactly like today's loop. At 9 seconds the count is 1 but less than 12 seconds have passed, so it keeps going. At 12 seconds both parts hold and it stops. If the answer never came, the "timed out" assertion fires at 20 seconds as before. The comment above it still describes that, with "loop" changed to "wait".

I take BooleanSupplier from java.util.function rather than reusing whatever functional type waitFor accepts. That type lives in AppTest, and I would only be guessing its name. The standard interface is certain and needs one import. The condition is also evaluated on every pass, which lets a test run checks inside it. The rotation test relies on that.

For the bad answers I want one helper used by two tests, not two copies of the dispatcher setup. assertHomeSurvives takes a response code and a body. It installs a Dispatcher that builds a fresh MockResponse for each request with those values. It builds the activity through an ActivityController, as the late test does, so it can destroy it at the end. Then it pumps until server.getRequestCount() > 0 and at least 2 seconds have passed, with a 10-second ceiling. The request count proves the activity really asked. The 2-second floor gives the failure time to be handled. It also lets the timer's first tick find no slides; the late test's comment puts that tick at 1 second. After the wait the helper asserts 14 menu items and a pager count of 0, then destroys the activity. The destroy matters because that path cancels the timer, and it should also be safe after a failed load.

The two callers are a 500 with a small JSON error body, and a 200 whose body is "not json". These are the two ways the home call can go wrong without a timeout. One is a status the app probably treats as failure. The other passes the status check and has to fail in parsing. If either path throws on the main thread, Robolectric should surface it while the looper is pumped, and the test fails. That is the point.

I don't assert anything about txtNews after a failure. The code gives no basis to say what it should read then, whether empty, the layout default or a message. Pinning a guess would be wrong. The tile count and the empty pager are what the existing tests already establish as true before data arrives, so they are safe to require after a failed load too.

The rotation test uses loadedHome and first asserts the adapter count is 3, matching the existing check, so later bounds read from a known count. It then pumps for 12 to 20 seconds with a condition that reads pager.getCurrentItem() each pass. The condition asserts the item is at least 0 and below the count, records it in a HashSet, and returns true, so the wait ends after 12 seconds. Afterwards the set must hold more than one item. The existing comment speaks of ticks at 1 s and 6 s, so the period is probably 5 seconds. That gives two or more ticks in 12 seconds. The first page 0 is recorded on the first pass, and any tick after that moves the pager to a different page. Finally currentPage is read through the existing field helper and must lie between 0 and the count inclusive. The late test shows it holds the next index and comes to rest at the count for one slide, so the count is a legal value and anything above it is not.

Take an example. Say the pager sits on page 0, currentPage is 1, and the code someday stopped resetting at the end. After three ticks currentPage would reach 4 and setCurrentItem would be asked for page 3 or beyond. ViewPager clamps that, so getCurrentItem alone might hide the bug, but the final bound on currentPage catches it: 4 is greater than 3. With correct code, a 12-second run from page 0 sees at least pages 0 and 1, and currentPage ends somewhere in 1 to 3.

The field reads cannot go inside the BooleanSupplier, because field throws a checked Exception and getAsBoolean cannot. So the test reads only the pager inside the wait and reads currentPage once after it. That is enough. The per-pass check guards what the user sees, and the single read guards the index that drives it.

The remaining edits support the tests. The imports gain HashSet and Set for the observed pages, and BooleanSupplier for the helper. The class comment at the top listed what the tests check, and it no longer covered everything. It now also mentions that slides rotate without passing the last one, and that a failed or unreadable answer leaves the tiles and shows no slides. The loadedHome sentence after it stays.

Nothing existing is loosened. The late test keeps the same timings, the same "timed out" message and the same assertions on currentPage and the cancelled timer. field and loadedHome keep their names and behaviour. The new tests cost real time, about 2 seconds for each failure case and 12 for rotation. That is in line with the late test, which already spends at least 12. I keep the failure floor short because those tests only need one tick to have passed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen, MainActivity, run against the mock web server and helpers
  * inherited from AppTest. They check the menu tiles, the slides and news ticker, and the news
  * topic subscription. They also check that slides open their urls in a browser, that the drawer
- * items start the advert and feedback forms, and how the slide timer behaves with a late answer
- * and after the screen is destroyed. loadedHome is the usual entry: it returns only once the home
+ * items start the advert and feedback forms, that the slides rotate without passing the last one,
+ * and how the slide timer behaves with a late answer and after the screen is destroyed. They also
+ * check that a failed or unreadable home answer leaves the tiles in place and shows no slides.
+ * loadedHome is the usual entry: it returns only once the home
  * data has been shown, so later checks don't race the network answer.
  */
 package com.dradadex.enteareecode;
@@ -27,10 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,6 +72,37 @@
         assertEquals("Bus time", ((TextView) menu.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+    }
+
+    /**
+     * Makes the home request answer with the given code and body, then checks that the screen
+     * still comes up with every tile and no slides, and that it outlives a timer tick and destroy.
+     */
+    void assertHomeSurvives(int code, String body) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(code).setBody(body);
+            }
+        });
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Waiting until the server has seen the request and at least 2 s have passed lets the
+        // answer be handled and the timer's first tick at 1 s find no slides.
+        pumpFor(2000, 10000, () -> server.getRequestCount() > 0);
+        assertEquals(14, ((RecyclerView) activity.findViewById(R.id.recyclerMenu)).getAdapter().getItemCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        controller.destroy();
+    }
+
+    @Test
+    public void aServerErrorKeepsTheTilesAndShowsNoSlides() throws Exception {
+        assertHomeSurvives(500, "{\"error\":\"down\"}");
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsTheTilesAndShowsNoSlides() throws Exception {
+        assertHomeSurvives(200, "not json");
     }
 
     @Test
@@ -124,6 +160,20 @@
         return field.get(activity);
     }
 
+    /**
+     * Keeps the main looper running for at least minMillis and until done is true, failing with
+     * "timed out" once maxMillis have passed. The slide timer ticks on its own thread, so only
+     * real time, not an idle looper, lets its ticks arrive. done is checked on every pass.
+     */
+    void pumpFor(long minMillis, long maxMillis, BooleanSupplier done) throws Exception {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean() || System.currentTimeMillis() < start + minMillis) {
+            assertTrue("timed out", System.currentTimeMillis() < start + maxMillis);
+            waitFor(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void theSliderStartsOverAfterEmptyTicksAndStopsWithTheScreen() throws Exception {
         // One slide, answered 8 s late: the timer's ticks at 1 s and 6 s find none.
@@ -139,14 +189,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        long start = System.currentTimeMillis();
-        // The loop ends only when slides exist and at least 12 s have passed, so a timer tick
+        // The wait ends only when slides exist and at least 12 s have passed, so a timer tick
         // after the 8 s answer has run; past 20 s the test fails.
-        while (pager.getAdapter().getCount() == 0 || System.currentTimeMillis() < start + 12000) {
-            assertTrue("timed out", System.currentTimeMillis() < start + 20000);
-            waitFor(() -> true);
-            Thread.sleep(50);
-        }
+        pumpFor(12000, 20000, () -> pager.getAdapter().getCount() > 0);
         // Each tick starts over at the one slide, so the next index never runs past it.
         assertEquals(1, (int) field(activity, "currentPage"));
 
@@ -161,4 +206,25 @@
             }
         }, 0));
     }
+
+    @Test
+    public void theSliderMovesThroughTheSlidesWithoutPassingTheLast() throws Exception {
+        MainActivity activity = loadedHome();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Every pass of the wait checks the shown slide, so a tick that asks for a page past the
+        // last one fails at once; ticks 5 s apart give at least two within the 12 s.
+        Set<Integer> shown = new HashSet<>();
+        pumpFor(12000, 20000, () -> {
+            int item = pager.getCurrentItem();
+            assertTrue("slide " + item, item >= 0 && item < count);
+            shown.add(item);
+            return true;
+        });
+        assertTrue("shown " + shown, shown.size() > 1);
+        // currentPage holds the next index, which may equal the count just before it starts over.
+        int next = (int) field(activity, "currentPage");
+        assertTrue("next " + next, next >= 0 && next <= count);
+    }
 }
